The news and health list adapter always loads an image for every row that has an image path: it shows a placeholder logo, downloads the picture in the background and scales it for the row. Screens that only need a compact text list, or users on a metered connection, cannot opt out, so every scroll can send image requests. Callers should be able to choose a text-only mode, either when they create the adapter or later while the list is showing. In that mode rows show no icon and no downloads start. Existing callers must keep today's behaviour.

Today the adapter decides everything about images inside getView. After it fills the title and content text, it stores the row's image path in the icon's tag. It then takes one of three routes. A cached bitmap is shown directly. A non-empty path that is not cached shows the qiye_logo placeholder and starts a CommonDownloadImageTask that scales the picture to 74 by 74. A null or empty path shows the placeholder only. Nothing on the adapter lets a caller skip this, so every list built on it pays for image traffic and gives up horizontal space to an icon.

Three activities build this adapter with the two-argument constructor, each passing itself and a list. Whatever I add must leave that constructor working, and it must still mean "images on", so those screens look the same. The natural shape is a boolean field, showImages, that defaults to true. A second constructor takes the flag explicitly, and the existing constructor delegates to it with true. That keeps a single place where the fields are assigned. Either constructor then works the same way for the existing four-line setup of mcontext, mlist, mInflater and myApplication.

A flag fixed at construction is not enough on its own. The likely use is a setting the user toggles while the list is on screen. If the only way to switch were to rebuild the adapter, the activity would have to recreate it and reattach it to the list view. So I also want setShowImages(boolean) and isShowImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound through getView with the new mode. Like any adapter mutation, it belongs on the UI thread, and the javadoc says so.

The real work sits in getView, right after the two setText calls. When showImages is false, the row must do three things. It must hide the icon, send no request, and make sure nothing already in flight can put a picture back. Hiding uses View.GONE rather than INVISIBLE. The point of a text-only list is that the text gets the room, and INVISIBLE would keep an empty 74-wide gap. View is already imported for the getView signature, so this needs no new import.

The in-flight case matters because rows are recycled. Suppose a row was bound with images on and a download started for it. Then the user switches images off before that download ends. The comment in the current code says the task sets its bitmap only if the icon's tag still matches the path it was started for. If I set the tag to null in the text-only branch, a later-finishing task will probably find a mismatch and leave the view alone. That depends on the task comparing against the stored tag the way the comment describes, which still has to be checked in CommonDownloadImageTask. I also call setImageDrawable(null). That way a hidden view does not keep a large bitmap from an earlier row, and a row turned visible again never flashes that bitmap before the new one is chosen.

After that branch, getView simply returns convertView. I prefer an early return to wrapping the whole existing image block in another level of if. The existing block and its comments stay exactly as they are, and the reader can see that the images-on route is untouched. The one thing the images-on route needs in addition is setVisibility(View.VISIBLE) before the tag is set. A recycled row may come from a moment when images were off and its icon was GONE. Without resetting it, switching back on would leave some rows iconless for no reason. The new comment above the branch states why the tag is cleared, so the existing comment about the tag stays accurate for the images-on route.

I considered keeping the icon visible with the placeholder logo in text-only mode instead of hiding it. That would save the requests, but it would keep the layout identical and show a meaningless logo on every row. A caller who wants "no pictures" most likely wants the compact layout too. I also considered putting the choice in MyApplication as a global setting read inside getView. That would couple this adapter to one app-wide preference. The three screens could then not differ, and the adapter would be harder to reason about. A per-adapter flag leaves the policy to the activities, which can read any stored preference themselves.

Take a concrete row whose CommonVO has title "A", content "B" and imgpath "upload/a.jpg", with no cached bitmap. Under the present lines the icon shows qiye_logo, its tag becomes "upload/a.jpg", and a task for CYEJUtils.urlhead plus that path is created with a 74 by 74 target. Under the new lines with the default constructor, exactly the same happens, plus the icon is explicitly VISIBLE. With showImages false, the title and content are "A" and "B" and the icon is GONE with a null tag and no drawable. No Params are built and no task is created.

A second example is a row with an empty imgpath. Today, and with images on after the change, the icon is set to qiye_logo and no request goes out. With images off the icon is hidden instead of showing the logo. That differs from today only in the new mode, which is what the task asks for. The existing comment that a null or empty path shows the default logo stays true, because it now sits inside the images-on route.

Toggling back on is worth tracing too. setShowImages(true) notifies the list. Every visible row runs getView again, becomes VISIBLE, gets its path as the tag and then follows the old cache-or-download logic. Pictures fetched before the switch went off are probably already in the application cache and appear at once. Only missing ones start new tasks. Nothing about the pool or the task construction changes, so requests in images-on mode are the same as today.

Other parts of the file need no change. getCount, getItem and getItemId do not depend on images. AdapterObject still holds the same three views. The data list is not touched by the new setter. The field is private, and the only new public surface is the second constructor and the getter/setter pair. Names that other files rely on, like the class name and the two-argument constructor, are kept.

A test should pin down several things. The two-argument constructor reports isShowImages() as true and binds a row with a non-empty uncached path to a visible icon whose tag is that path. The three-argument constructor with false gives a GONE icon with a null tag for the same row. Calling setShowImages with the current value does not trigger a data-set notification, while changing it does. A row view recycled from text-only mode into images-on mode ends up VISIBLE with the new row's path in its tag.

@@ -31,10 +31,23 @@
 	ExecutorService imagepool = Executors.newFixedThreadPool(2);
 	List<CommonVO> mlist;
 	MyApplication myApplication;
+	/**
+	 * Whether rows show their image. When false the icon is hidden and no image is requested.
+	 */
+	private boolean showImages = true;
 
 	public ZixunAdapter(Activity mcontext, List<CommonVO> list) {
+		this(mcontext, list, true);
+	}
+
+	/**
+	 * @param showImages
+	 *            false lists title and content only, without icons and without image requests
+	 */
+	public ZixunAdapter(Activity mcontext, List<CommonVO> list, boolean showImages) {
 		this.mcontext = mcontext;
 		this.mlist = list;
+		this.showImages = showImages;
 		mInflater = LayoutInflater.from(mcontext);
 		myApplication = MyApplication.getInstance();
 	}
@@ -52,6 +65,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if rows show their image, false in text-only mode
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. The visible rows are bound again, so
+	 * this must be called on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +104,16 @@
 		}
 		ao.content.setText(to.getContent());
 		ao.title.setText(to.getTitle());
+		// In text-only mode the icon is hidden and nothing is downloaded. The tag is cleared so that
+		// a download started earlier for this recycled row no longer matches and sets no bitmap.
+		if (!showImages) {
+			ao.icon.setTag(null);
+			ao.icon.setImageDrawable(null);
+			ao.icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while images were off.
+		ao.icon.setVisibility(View.VISIBLE);
 		// The tag records which image path this row wants now. The download task sets its bitmap
 		// only if the tag still matches, so a recycled row never shows an earlier row's image.
 		ao.icon.setTag(to.getImgpath());
